Long-pressing a favourite opens a generic "delete?" prompt that never says which track it means. Rows are recycled while the list scrolls, so the user cannot be sure what will be removed. Also, if the row is rebound while the removal request is running, the resulting delete event names whatever track the row holds by then. The prompt should name the track and set, and the removal should act on that same track.

Today `onLongClick` passes `mContext.getString(R.string.kplay_delete_or_not)` to `DialogUtils.showAlertDialogChoose` as the message, so the prompt is the same for every row. Both the id that goes into `favouriteAddOrdel` and the id in the `KplayFavouriteDeleteEvent` posted from `onSuccess` come from `mMusicInfo`. They are read when the button is pressed and when the callback runs. The existing comment says this outright: the callback sees whatever the holder is bound to at that moment. The adapter calls `bindData` with `mMusicList.get(position)` on recycled holders. So a row can show one track when the dialog opens and hold another by the time the request finishes. The prompt gives the user no way to notice that.

The feature is a prompt that names the track, and a removal bound to the track that was named. I capture `mMusicInfo` into a final local `target` once, when the long press happens. The dialog text, the id list and the event all use `target`, so the three cannot drift apart. The message comes from a small private helper. It starts from the existing `kplay_delete_or_not` string, appends a newline and `adname`, and then ` - ` plus `playname` when that is not empty. These are the two fields `bindData` already shows in the row, so the user sees the same words as in the list. I keep the localized string as the base instead of building a new format resource, so no translations have to change. If `adname` is empty, or the holder has never been bound, the helper returns the plain string as today. That means the long press still opens the dialog in that case instead of failing earlier than it does now.

Other parts stay as they are. The button handling still dismisses first and only goes on for `BUTTON_NEGATIVE`. `favouriteAddOrdel` is still called with `false` and a one-id list. `onError` and `onFail` stay empty. The method still returns true. The comment about reading `mMusicInfo` at callback time becomes false, so I rewrite it to say that the captured track is used. The constructor and `bindData` keep their signatures, so the adapter's calls are unaffected.

Example: a row bound to a track with `adname` "Song A" and `playname` "Set B". Today the dialog shows only the localized question. With the change it shows that question, then "Song A - Set B" on a new line. Second example: the user confirms, and before the server answers the holder is rebound to track X. Today the event carries X's adid. Now it carries Song A's adid, matching the id that was actually sent for removal.

A test should check the message for three cases: a bound track with both names, one with an empty `playname` (no trailing separator), and an unbound holder, which gets the plain string. It should also pin that after confirming and then rebinding the holder, the posted event carries the id captured at long press.

@@ -54,6 +54,23 @@
      */
     private <T extends View> T findById(int id) {
         return MyViewUtils.findById(this.mItemView, id);
+    }
+
+    /**
+     * Builds the removal prompt, naming the track (and its set, when known) so the user can see
+     * which favourite the long press is about to remove. Falls back to the plain prompt when the
+     * track has no name or the holder was never bound.
+     */
+    private String buildDeleteMessage(MusicInfo info) {
+        String message = mContext.getString(R.string.kplay_delete_or_not);
+        if (info == null || TextUtils.isEmpty(info.adname)) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message).append('\n').append(info.adname);
+        if (!TextUtils.isEmpty(info.playname)) {
+            sb.append(" - ").append(info.playname);
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,10 +171,13 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.download_list_item:
+                // The track is captured at long press, so the prompt, the removal request and the
+                // delete event all refer to the same track even if this holder is rebound.
+                final MusicInfo target = mMusicInfo;
                 DialogUtils.showAlertDialogChoose(
                         mContext,
                         mContext.getString(R.string.tip),
-                        mContext.getString(R.string.kplay_delete_or_not),
+                        buildDeleteMessage(target),
                         mContext.getString(R.string.cancel),
                         mContext.getString(R.string.delete),
                         new DialogInterface.OnClickListener() {
@@ -170,16 +190,16 @@
                                     return;
                                 }
                                 ArrayList<String> ids = new ArrayList<String>();
-                                ids.add(mMusicInfo.adid);
+                                ids.add(target.adid);
                                 // Called with false and a one-id list. On success it posts
                                 // KplayFavouriteDeleteEvent, which the activity handles by
                                 // reloading the favourites; on error or failure nothing changes.
                                 KMSourceUtil.getInstance().favouriteAddOrdel(false,ids, new KMSourceUtil.FavouriteCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        // mMusicInfo is read when the callback runs, so it holds
-                                        // whatever this holder is bound to at that moment.
-                                        EventBusManager.global().post(new KplayFavouriteDeleteEvent(mMusicInfo.adid));
+                                        // Uses the track captured at long press, not whatever this
+                                        // holder is bound to when the callback runs.
+                                        EventBusManager.global().post(new KplayFavouriteDeleteEvent(target.adid));
                                     }
 
                                     @Override
